When a batch upload is rejected, the error gives only the response code, so nobody can tell how many events were lost or of which types. The failure reason should also say what the rejected batch contained, so that failed uploads can be diagnosed.

When `uploadEvents` returns an unsuccessful response, `invoke` throws an `Exception` whose message contains only `result.code()`. According to the comment there, `sendBatch` catches that exception and uses its message as the `NetworkError` reason. A rejected batch of one event therefore produces the same reason as a rejected batch of fifty, although `batchEvent` is still at hand when the exception is thrown. For a code that points to a payload problem, the batch's size and event types are the first things I would want to know.

I add this information to the message and leave the exception type alone. The holder runs `SendBatchLambda(this, batch)()` and gets its reason from the message, so a richer message needs no change there, whereas a dedicated exception class would help only once the catching code read it. I count by `type.value` and do not list every item, because the message then grows with the number of distinct types and not with the batch size. User and device data stay out of it.

Take a batch of three items whose `type.value` is `shown`, `click` and `shown`, answered with code 413. Today the message is `Error sending batch. Request failed: code = 413`. With the change it is `Error sending batch. Request failed: code = 413, events = 3 (shown x2, click x1)`. `eachCount` keeps the order in which types first appear, so the text is predictable. An empty batch answered with 400 ends in `code = 400, events = 0`, without empty parentheses.

The existing wording stays as the prefix, so a check on how the message starts still holds. Anything that compares the whole text, or groups failures by it, will notice the difference, and that still has to be checked. The request and the success path are unaffected, because the summary is built only on failure. Tests should pin down the exact message for a mixed batch and for an empty one, and that a successful response still throws nothing.

@@ -44,6 +44,17 @@
     private val holder: BatchEventsApiHolder,
     private val batchEvent: BatchRequest,
 ) {
+
+    /**
+     * Summarises the batch for the failure message: the total number of events, followed by the
+     * count of each event type in order of first appearance.
+     */
+    private fun describeEvents(): String {
+        val countByType = batchEvent.events.groupingBy { it.type.value }.eachCount()
+        if (countByType.isEmpty()) return "events = 0"
+        val breakdown = countByType.entries.joinToString { (type, count) -> "$type x$count" }
+        return "events = ${countByType.values.sum()} ($breakdown)"
+    }
 
     /**
      * Builds the whole DTO first and then uploads it once; exceptions from a mapper, from the api
@@ -254,12 +265,14 @@
         // The request is sent once, with no retry at this level.
         val result = eventsApi.uploadEvents(body = eventsBatch)
 
-        // When the answer is not successful, the batch counts as not sent and its code goes
-        // into the exception message.
+        // When the answer is not successful, the batch counts as not sent; the response code and
+        // a summary of the batch's events go into the exception message.
         if (!result.isSuccessful) {
             // sendBatch catches this and uses its message as the NetworkError reason; on success
             // the response body is never read.
-            throw Exception("Error sending batch. Request failed: code = ${result.code()}")
+            throw Exception(
+                "Error sending batch. Request failed: code = ${result.code()}, ${describeEvents()}"
+            )
         }
     }
 }
